Recover the onboarding terms screen when submitting the terms fails. Today onSubmit raises the loading flag and, if submitTerms throws, nothing lowers it and the exception leaves the coroutine unhandled. A second tap while the first request is running also submits again and logs a second "selected" event.

A failed submission should leave the user on a usable screen that can be submitted again. The UI should be able to observe progress, success and failure, and to acknowledge a failure once shown. Repeated taps during a submission should be ignored. Successful submissions should keep their current loading behaviour and analytics.

onSubmit currently calls setStep(2), launches a coroutine on Dispatchers.IO, sets progressState.loading to true, awaits submitTerms and then sends OnboardingTermsConditionsSelectedEvent. That sequence only describes the successful case. submitTerms is a suspend function handed in from outside, and it probably performs a network request, so throwing is an ordinary outcome for it. Nothing in the coroutine deals with that outcome.

Suppose submitTerms throws an IOException. Under the present lines the loading flag is already true and stays true, the step stays at 2, and the exception propagates out of the launch block. Unless the base class or the scope installs a handler, which I doubt, an uncaught exception there ends the app on Android. Even with such a handler, the user would be left behind a loading indicator. With the new lines the same IOException sets the flag back to false, moves the step to 0 and publishes a Failed state that carries the exception. The "selected" event is not sent in either version.

The second gap is that onSubmit has no notion of a submission already being under way. Two quick taps launch two coroutines, so submitTerms runs twice and, if both calls succeed, two "selected" events are sent. The loading indicator may well cover the button, but the flag is raised inside the coroutine on an IO thread, so there is at least a short window in which a second tap gets through. With the new lines the second tap finds the state at InProgress and returns before it touches the step or launches anything.

Both gaps have the same cause: the view model does not record where the submission stands. I therefore want one small state type, TermsSubmissionState, with Idle, InProgress, Completed and Failed, held in a LiveData next to uiState and descriptionState. A separate boolean for the guard plus a nullable error would also work, but the two could disagree, and the screen would have to combine them. The existing progressState cannot serve as the guard, because it is passed in and other code may raise it for its own reasons.

Threading decides how the state is written. onSubmit reads the state and sets InProgress synchronously with value, so the next call on the main thread is certain to see it; postValue would leave a gap in which two taps both pass. The price is that onSubmit must be called on the main thread, since LiveData rejects value assignments from elsewhere. It is probably called from a click handler only, but that should be confirmed for every caller, and I state the requirement in its comment.

The successful outcome is published with postValue from the IO coroutine, directly before the event is sent. I avoid withContext there on purpose. submitTerms may navigate away and clear this view model, and withContext checks for cancellation on entry, so it could throw and lose an event that is sent today. postValue does not suspend. Until the posted value arrives, the state still reads InProgress, so a late tap is ignored and cannot be overwritten by the earlier outcome.

The failure path is different, because setStep has to run again and it may write to LiveData directly. I lower the loading flag on the IO thread, just as it is raised, and then switch to Dispatchers.Main to call setStep(0) and assign Failed together. The state leaves InProgress last, so a retry cannot start and then have its step or loading flag reset by the earlier failure. Step 0 is probably the step that loadDescription puts the screen on, which makes it the natural place to return to.

Cancellation needs care, because catching Exception also catches CancellationException. Calling ensureActive first in the catch block rethrows when this coroutine itself has been cancelled, so a cleared view model does not report a failure. I prefer that to rethrowing every CancellationException, because a withTimeout inside submitTerms throws a subclass of it while our job is still active, and for the user that is a genuine failure. In the cancelled case the loading flag is left alone, as it is now.

The try block covers submitTerms only. If it also covered eventSender.send, an analytics problem after the terms had been accepted would be shown as a failed submission and invite the user to submit again. I also leave the loading flag raised on success, as today, because whatever follows the submission is probably responsible for lowering it. Submitting again after Completed remains possible, which matters if the user navigates back to the same screen.

LiveData delivers its last value again when an observer is recreated, for example after a rotation, so a failure message would reappear. onSubmitFailureShown lets the UI acknowledge the failure and moves the state from Failed to Idle; in any other state it does nothing. The constructor and the existing public members keep their signatures, so AccountComponent and the fragment still compile. A screen that does not observe the new state recovers from a failure but shows no message, so the UI still has to start observing it.

Tests should pin down a throwing submitTerms first: loading is false, the state is Failed with the same exception, no "selected" event is sent, and a second onSubmit calls submitTerms again. Another test should hold submitTerms suspended, call onSubmit twice and expect one call and, after release, one event. A timeout inside submitTerms should end in Failed, while cancelling viewModelScope should not. Finally, onSubmitFailureShown should turn Failed into Idle and leave InProgress untouched.

@@ -2,11 +2,14 @@
  * Runs the onboarding terms-and-conditions screen. loadDescription fills the toolbar with a back
  * arrow and builds the description text, marking the link text as a clickable range that opens the
  * terms URL. refresh logs a "viewed" analytics event. onSubmit switches on the loading state,
- * awaits submitTerms and then logs a "selected" event. Back and dismiss both route to onDismiss.
+ * awaits submitTerms and then logs a "selected" event. If submitTerms fails, the loading state is
+ * switched off again and the user can retry. submissionState tells the UI how the submission is
+ * going. Back and dismiss both route to onDismiss.
  */
 package app.onboarding
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -21,11 +24,23 @@
 import tracking.EventDispatcher
 import loading.LoadingState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import observers.CombinedStateUpdater
 import uistate.ButtonState
 import uistate.ScreenState
 import uistate.ToolbarState
+
+/** Where the submission of the terms currently stands. */
+sealed class TermsSubmissionState {
+    object Idle : TermsSubmissionState()
+    object InProgress : TermsSubmissionState()
+    object Completed : TermsSubmissionState()
+
+    /** submitTerms threw [cause]. The terms can be submitted again. */
+    class Failed(val cause: Exception) : TermsSubmissionState()
+}
 
 class OnboardingTermsViewModel(
     application: Application,
@@ -39,6 +54,11 @@
 
     val uiState = MutableLiveData<ToolbarState>()
     val descriptionState = MutableLiveData<ScreenState>()
+
+    // Only this view model may change the state, because onSubmit relies on it to ignore repeated
+    // taps.
+    private val submission = MutableLiveData<TermsSubmissionState>(TermsSubmissionState.Idle)
+    val submissionState: LiveData<TermsSubmissionState> = submission
 
     override fun onBackPressed() = onDismiss()
 
@@ -82,14 +102,50 @@
         }
     }
 
+    /**
+     * Submits the terms, unless an earlier submission is still running. Must be called on the main
+     * thread.
+     */
     fun onSubmit() {
+        if (submission.value == TermsSubmissionState.InProgress) return
+        submission.value = TermsSubmissionState.InProgress
         setStep(2)
         // The loading flag is set before submitTerms. The "selected" event is sent only if
         // submitTerms returns without throwing.
         viewModelScope.launch(Dispatchers.IO) {
             progressState.loading = true
-            submitTerms()
+            try {
+                submitTerms()
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled. A timeout inside submitTerms leaves
+                // the coroutine active, so it is handled as a failure.
+                ensureActive()
+                restoreAfterFailure(e)
+                return@launch
+            }
+            // Posted rather than set through withContext, which would skip the event if
+            // submitTerms has already closed the screen.
+            submission.postValue(TermsSubmissionState.Completed)
             eventSender.send(OnboardingTermsConditionsSelectedEvent)
+        }
+    }
+
+    /**
+     * Should be called on the main thread once the UI has shown a failure, so that a recreated
+     * observer does not show it again.
+     */
+    fun onSubmitFailureShown() {
+        if (submission.value is TermsSubmissionState.Failed) {
+            submission.value = TermsSubmissionState.Idle
+        }
+    }
+
+    private suspend fun restoreAfterFailure(cause: Exception) {
+        progressState.loading = false
+        withContext(Dispatchers.Main) {
+            // The state changes last, so a retry cannot start before the step is restored.
+            setStep(0)
+            submission.value = TermsSubmissionState.Failed(cause)
         }
     }
     /**
